The process-based tests can start the server only once each. The run helper copies Libstore.jar with a plain copy that fails when the jar is already there, and a version.txt from an earlier start would stay behind. So nothing checks what the console commands leave for the next start. The most important case is lockdef: typing it should decide whether the default libraries are extracted and loaded on the next start. Tests should be able to restart the server in the same folder and pin down both directions of that setting across a restart.

Every test that spawns a server goes through run. It creates the plugins folder, copies target/Libstore.jar into it, writes a Probe plug-in jar, optionally writes version.txt, and starts a child JVM with the run root as its working directory. The copy uses Files.copy with no options, and the comment next to it says so plainly: the call would throw if the target already existed. A second run call in the same test therefore dies before the server starts. The natives folder, lockdef.txt and anything else the first server left would be ready to inspect, but the test cannot restart the server on top of them.

That matters because lockdef is a setting about the next start. The existing lockdefTogglesTheFileBothWays test checks the console messages and that lockdef.txt is gone after two toggles. lockdefAtStartRemovesAndSkipsDefaults plants lockdef.txt by hand before the only start. Neither shows that typing lockdef at the console produces a file the next start actually obeys. The reverse is also unchecked: turning lockdef off at the console should bring the six defaults back after a restart. Those two paths are the whole point of the command, and they can only be observed across two starts.

The helper needs two changes to support a restart. The first is that the jar copy must tolerate an existing target. Passing StandardCopyOption.REPLACE_EXISTING to Files.copy is the smallest fix. Every test's first call still behaves as before, because the target does not exist yet. The Probe jar needs nothing, since FileOutputStream already truncates an existing file. version.txt is written with Files.write when a version is given, and its default options truncate an old file, so a new version simply replaces the earlier one.

The second change concerns the null case, and it is subtler. Today a null published means "do not write version.txt", and on a fresh root that means the file is absent. In a second start after a first start that published something, the old file would still be there. The update check would read the stale version instead of failing. The javadoc promises that a null published leaves version.txt absent. To keep that promise on a restart, the null branch must delete the file if it exists, using Files.deleteIfExists. I update the javadoc to say that a null also removes a file an earlier run wrote.

I considered the alternatives. One is a separate helper that starts the server without planting anything. The other is a flag on run that skips the planting. Both duplicate the command building and process handling, or add an option every caller has to think about. Making the existing planting steps idempotent keeps run's signature unchanged. Every current caller compiles and behaves as it does now, and a second call simply works. Each test still gets its own TemporaryFolder root, so restarts cannot leak between tests.

The first new test starts with no lockdef.txt and published "9.9", and types only lockdef. That start extracts the defaults and then writes lockdef.txt, which the test asserts exists. The second start uses a null published and types "find " + DBCP and listjars. The existing lockdef-at-start test already establishes what a start with lockdef.txt does: natives ends up holding only lockdef.txt, the dbcp class is not found, and the listing says "Has no one external library loaded right now." I assert the same three facts after the restart.

The same test also checks the version.txt cleanup. Under the current lines, a second start with null published would, if it could run at all, still find "9.9" on disk and print "We published a new update of Libstore: V9.9!". Under the new lines the file is deleted first, so the output must contain "Failed to search for updates!" and must not contain the V9.9 notice.

The second new test goes the other way. It plants lockdef.txt and starts with published "1.0", typing "find " + DBCP and then lockdef. The find comes before the toggle, and lockdef was on at start, so the output must contain "found " + DBCP + ": false". The toggle must print "LOCKDEF disabled! Now we extract/load default libraries again", and lockdef.txt must be gone afterwards. A restart typing only the find must then leave exactly the six def_ jars in natives, and it must report the class as found.

The sorted list of default jar names is currently a local array in the first test. The second restart test needs the same list. I move it into a private static final DEFAULTS constant next to DBCP, with a comment saying it is sorted and is what a start without lockdef.txt leaves in natives. The first test then compares against DEFAULTS. The names and their order are unchanged, so that assertion is exactly as strict as before. The filter-and-sort lines stay in each test that needs them, since File.list still gives no fixed order.

The class header comment says each test but the last builds a fresh run folder and starts the server. That stays true, but it now gets a sentence saying a test may start the server again in the same folder to see what a restart keeps. I place the new tests after lockdefTogglesTheFileBothWays and before anotherPluginWritesAndLoadsALibrary. That way "the last test calls Libstore's static methods inside the test JVM" remains accurate. The copy comment in run is rewritten, because its claim that Files.copy would throw on an existing target no longer describes the call.

There are edge cases. The first start of the lockdef test might or might not delete the extracted defaults when lockdef is switched on. That is probably decided inside the command handler, and the test does not rely on either outcome. It only checks the state after the restart, which the existing lockdef-at-start test shows is removed regardless. The second test does not assert anything about loading right after lockdef is turned off, because its find runs before the toggle. The server probably writes other files under plugins during the first start. They are left alone, and only the three files run plants are replaced or removed. No existing assertion is loosened, and the process handling, the stdin closing and the output capture stay the same.

@@ -1,7 +1,8 @@
 /*
  * Each test but the last builds a fresh run folder holding the built Libstore.jar, a Probe plug-in
  * jar and, if asked, a version.txt. It then starts the server in a separate JVM, types console
- * lines into its standard input and checks the captured output and the files left in natives. The
+ * lines into its standard input and checks the captured output and the files left in natives. A
+ * test may start the server again in the same folder to see what a restart keeps. The
  * libstore.updates property points the update check at that local version.txt. The last test calls
  * Libstore's static methods inside the test JVM instead.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,10 @@
      */
     private static final String DBCP = "org/apache/commons/dbcp/BasicDataSource.class";
 
+    /** The default libraries that a start without lockdef.txt leaves in natives, in sorted order. */
+    private static final String[] DEFAULTS = {"def_collections.jar", "def_dbcp.jar", "def_io.jar", "def_logger.jar", "def_pool.jar",
+            "def_proxy.jar"};
+
     /**
      * Every test gets its own empty root that is deleted afterwards, so plugins, natives and
      * version.txt never carry over between tests.
@@ -71,16 +77,17 @@
     }
 
     /**
-     * Returns the server's whole merged output. A null published leaves version.txt absent, so the
-     * update check has nothing to read.
+     * Returns the server's whole merged output. A null published leaves version.txt absent, also
+     * removing one that an earlier run in the same test wrote, so the update check has nothing to
+     * read.
      */
     private String run(String published, String... console) throws Exception {
         File root = tmp.getRoot();
         File plugins = new File(root, "plugins");
         plugins.mkdirs();
-        // Needs target/Libstore.jar to be built before the tests run; Files.copy would throw if
-        // the target already existed.
-        Files.copy(Paths.get("target", "Libstore.jar"), plugins.toPath().resolve("Libstore.jar"));
+        // Needs target/Libstore.jar to be built before the tests run. A second run in the same
+        // test replaces the copy from the first, so a test can restart the server.
+        Files.copy(Paths.get("target", "Libstore.jar"), plugins.toPath().resolve("Libstore.jar"), StandardCopyOption.REPLACE_EXISTING);
         File probe = new File(plugins, "Probe.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(probe))) {
             out.putNextEntry(new ZipEntry("plugin.yml"));
@@ -93,6 +100,9 @@
         File version = new File(root, "version.txt");
         if (published != null) {
             Files.write(version.toPath(), published.getBytes());
+        } else {
+            // A version.txt written by an earlier run must not answer this run's update check.
+            Files.deleteIfExists(version.toPath());
         }
         // Finds the jar or classes folder that Server came from, so the child JVM runs the server
         // on the test's own class path.
@@ -121,11 +131,10 @@
         jar(new File(natives(), "extra.jar"), "extra.txt", new byte[1]);
         // "9.9" differs from the running version, so the update notice is expected.
         String out = run("9.9", "find " + DBCP, "find extra.txt", "listjars");
-        String[] defs = {"def_collections.jar", "def_dbcp.jar", "def_io.jar", "def_logger.jar", "def_pool.jar", "def_proxy.jar"};
         String[] found = natives().list((dir, name) -> name.startsWith("def_"));
         // File.list gives no fixed order, so the names are sorted before they are compared.
         Arrays.sort(found);
-        assertArrayEquals(defs, found);
+        assertArrayEquals(DEFAULTS, found);
         assertTrue(out, out.contains("found " + DBCP + ": true"));
         assertTrue(out, out.contains("found extra.txt: true"));
         // Names in the listing are separated by §9, §a, which sets the colours.
@@ -152,6 +161,39 @@
         assertTrue(out, out.indexOf("LOCKDEF enabled! Now we no longer") < out.indexOf("LOCKDEF disabled! Now we extract/load default libraries again"));
         assertFalse(new File(natives(), "lockdef.txt").exists());
         assertTrue(out, out.contains("Failed to search for updates!"));
+    }
+
+    @Test
+    public void lockdefTypedAtTheConsoleHoldsAfterARestart() throws Exception {
+        // The first start runs without lockdef.txt, so the defaults are extracted before the
+        // console turns lockdef on.
+        run("9.9", "lockdef");
+        assertTrue(new File(natives(), "lockdef.txt").exists());
+        // The second start finds lockdef.txt, so it must remove the extracted defaults and load
+        // none of them.
+        String out = run(null, "find " + DBCP, "listjars");
+        assertArrayEquals(new String[]{"lockdef.txt"}, natives().list());
+        assertTrue(out, out.contains("found " + DBCP + ": false"));
+        assertTrue(out, out.contains("Has no one external library loaded right now."));
+        // The version.txt of the first start is gone, so the update check must fail rather than
+        // announce V9.9 again.
+        assertTrue(out, out.contains("Failed to search for updates!"));
+        assertFalse(out, out.contains("We published a new update of Libstore: V9.9!"));
+    }
+
+    @Test
+    public void lockdefTurnedOffAtTheConsoleBringsTheDefaultsBackAfterARestart() throws Exception {
+        new File(natives(), "lockdef.txt").createNewFile();
+        // The find comes before the toggle, while the start still skipped the defaults.
+        String out = run("1.0", "find " + DBCP, "lockdef");
+        assertTrue(out, out.contains("found " + DBCP + ": false"));
+        assertTrue(out, out.contains("LOCKDEF disabled! Now we extract/load default libraries again"));
+        assertFalse(new File(natives(), "lockdef.txt").exists());
+        out = run("1.0", "find " + DBCP);
+        String[] found = natives().list((dir, name) -> name.startsWith("def_"));
+        Arrays.sort(found);
+        assertArrayEquals(DEFAULTS, found);
+        assertTrue(out, out.contains("found " + DBCP + ": true"));
     }
 
     @Test
